The menu tests mostly pin which row is chosen, not the text each row shows. The options test checks the sound row's text only when the menu opens and after a reload, never right after the flip, and it does not check that the music row's text changes. The extras test checks one main row with progress saved, not the whole set. Nothing checks that a freshly built menu labels its option rows from the current settings. A wrong or stale label would pass unnoticed. The tests should pin the text on screen at each of these points.

The tests read a menu through `row( m )`, which returns `m.itemIds[ m.phase ][ m.selected ]`, the string id of the selected row. That id is the text the player sees, so it is the obvious handle for checking the screen. Today it is used mainly to steer: `choose` taps DOWN until the wanted id comes up. The few checks on what a row shows are scattered and leave gaps exactly where a label could go stale.

In `optionsFlipAndAreKept`, the sound row is checked to show 47 after the first FIRE, then sound is flipped off and only `Game.soundOn` is checked. That row is next looked at through `new GameMenu().itemIds[ 1 ][ 0 ]` after `Game.load()`, so the id 48 is only shown for a menu built from scratch. A menu that flips the setting but leaves the old text on screen would pass. The vibe row already shows that labels change in place, because FIRE on row 1 is followed directly by `assertEquals( 50, row( m ) )`. I want the same direct check on every option row the test touches.

For sound, the header comment already fixes the mapping: 47 while sound is on, 48 while it is off. So right after `choose( m, 57 )` I check `Game.soundOn ? 47 : 48` against the row before anything is flipped. After the second FIRE turns sound off, I check 48 on the spot. This works whether the first FIRE turns sound on from off or finds it already on, because both paths end with sound off and the row showing 48.

For vibe I add `assertFalse( Game.vibeOn )` next to the 50. The later part of the test sets `vibeOn` to true, reloads, and expects false, so the flip that shows 50 must leave vibe off. For music I do not know the ids, and I will not guess them. I record the row's id before FIRE and require it to differ afterwards. A second FIRE must bring back the recorded id, and a third flips once more. Three flips leave `Game.musicOn` as `!music`, so the reload check `assertEquals( !music, Game.musicOn )` still holds. Since vibe was saved off, the reloaded menu should also show 50 at `itemIds[ 1 ][ 1 ]`, and I check that next to the existing 48.

For whole phases I want to compare the rows shown, not one index. The main menu test compares `itemIds[ 0 ]` with its trailing 0, which ties the check to how the array is padded. I add a small helper that copies `itemIds[ m.phase ]` up to `itemCounts[ m.phase ]` with `Arrays.copyOf`. That needs `java.util.Arrays` imported. The levels test already relies on `itemCounts[ 2 ]` being the number of rows listed, so `itemCounts[ 0 ]` is probably 6 for the main rows. The new assertion beside the existing array check makes that explicit: the six real rows are 111, 58, 57, 53, 55, 54. I keep the old full-array assertion, so no check gets weaker. In the same test, UP from row 0 is checked only as `selected == 5`. I also check that the row shows 54, the last real row in the array before the trailing 0.

In `extrasFollowProgress`, progress 1 is checked only as `itemIds[ 0 ][ 4 ] == 126`. Showing extras should replace 55 and leave everything else alone, so I compare the whole set to 111, 58, 57, 53, 126, 54. Under the present lines, a menu that also dropped or reordered another row would pass. Under the new lines it fails.

One case is not covered anywhere: a menu built while a setting is already on. The reload check covers sound off only. I add a separate test that calls `Phone.play( 0 )`, sets `Game.soundOn` and `Game.vibeOn`, builds a `new GameMenu()`, and reads row 0 and row 1 of phase 1. With sound on I expect 47, with sound off 48. With vibe off I expect 50, and with vibe on anything but 50. The other vibe id is not established anywhere, so I do not name it. The constructor already reads the settings; the reload check depends on that. Because test order is not fixed and `optionsFlipAndAreKept` expects a particular sound state on its first FIRE, the new test restores both settings in a `finally` block.

Take the sound row as an example. Today, after `choose( m, 57 )` and two FIREs with sound ending off, a menu that still showed 47 would pass every check up to the reload. With the new lines, the `assertEquals( 48, row( m ) )` after the second FIRE fails at once. For the extras case, a main row set of 111, 58, 53, 57, 126, 54 passes today because index 4 is 126. It fails now because the helper returns that array and it does not match the expected one.

I change no existing assertion except the sound-row comment, which now states both ids and the update in place. No test starts or ends in a different phase than before. Outside the new test, the only tap sequence that grows is the two extra music flips, and they leave the saved state as it was.

@@ -6,6 +6,8 @@
  * level list, 3 for a yes-or-no question, 4 for text and 5 for an image.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +34,11 @@
 		return m.itemIds[ m.phase ][ m.selected ];
 	}
 
+	// the ids of the rows the current phase shows, without the trailing 0
+	private static int[] rows( GameMenu m ) {
+		return Arrays.copyOf( m.itemIds[ m.phase ], m.itemCounts[ m.phase ] );
+	}
+
 	// moves to the row showing id and selects it
 	private static void choose( GameMenu m, int id ) {
 		// This makes at most 8 taps. The assert fails if id is never reached, for example when the
@@ -64,8 +71,10 @@
 		// Six rows and a trailing 0. UP from row 0 wraps to index 5, the last real row, and a DOWN
 		// held for 500 ms ends back at 0.
 		assertArrayEquals( new int[] { 111, 58, 57, 53, 55, 54, 0 }, m.itemIds[ 0 ] );
+		assertArrayEquals( new int[] { 111, 58, 57, 53, 55, 54 }, rows( m ) );
 		Phone.tap( Phone.UP );
 		assertEquals( 5, m.selected );
+		assertEquals( 54, row( m ) );
 		Phone.game.keyPressed( Phone.DOWN );
 		Phone.run( 500 );
 		Phone.game.keyReleased( Phone.DOWN );
@@ -82,20 +91,31 @@
 	@Test
 	public void optionsFlipAndAreKept() throws Exception {
 		GameMenu m = menu();
-		// Row 0 of phase 1 shows 47 while sound is on. After the reload below it shows 48 with
-		// sound off.
+		// Row 0 of phase 1 shows 47 while sound is on and 48 while it is off, and each row changes
+		// its text as soon as it is flipped. After the reload below the rows are built again from
+		// the saved settings.
 		choose( m, 57 );
 		assertEquals( 1, m.phase );
+		assertEquals( Game.soundOn ? 47 : 48, row( m ) );
 		Phone.tap( Phone.FIRE );
 		assertEquals( 47, row( m ) );
 		assertTrue( Game.soundOn );
 		Phone.tap( Phone.FIRE );
 		assertFalse( Game.soundOn );
+		assertEquals( 48, row( m ) );
 		Phone.tap( Phone.DOWN );
 		Phone.tap( Phone.FIRE );
 		assertEquals( 50, row( m ) );
+		assertFalse( Game.vibeOn );
 		boolean music = Game.musicOn;
 		Phone.tap( Phone.DOWN );
+		int musicRow = row( m );
+		Phone.tap( Phone.FIRE );
+		assertEquals( music, !Game.musicOn );
+		assertNotEquals( musicRow, row( m ) );
+		// flipping music back shows the first text again, and a third flip leaves it changed
+		Phone.tap( Phone.FIRE );
+		assertEquals( musicRow, row( m ) );
 		Phone.tap( Phone.FIRE );
 		assertEquals( music, !Game.musicOn );
 		Phone.tap( Phone.SOFT_LEFT );
@@ -107,7 +127,34 @@
 		Game.load();
 		assertFalse( Game.vibeOn );
 		assertEquals( !music, Game.musicOn );
-		assertEquals( 48, new GameMenu().itemIds[ 1 ][ 0 ] );
+		GameMenu saved = new GameMenu();
+		assertEquals( 48, saved.itemIds[ 1 ][ 0 ] );
+		assertEquals( 50, saved.itemIds[ 1 ][ 1 ] );
+	}
+
+	@Test
+	public void optionRowsShowTheSettingsTheyAreBuiltWith() throws Exception {
+		// A new menu labels row 0 of phase 1 from the sound setting and row 1 from the vibe
+		// setting. Both settings are put back afterwards for the other tests.
+		Phone.play( 0 );
+		boolean sound = Game.soundOn;
+		boolean vibe = Game.vibeOn;
+
+		try {
+			Game.soundOn = true;
+			Game.vibeOn = false;
+			GameMenu m = new GameMenu();
+			assertEquals( 47, m.itemIds[ 1 ][ 0 ] );
+			assertEquals( 50, m.itemIds[ 1 ][ 1 ] );
+			Game.soundOn = false;
+			Game.vibeOn = true;
+			m = new GameMenu();
+			assertEquals( 48, m.itemIds[ 1 ][ 0 ] );
+			assertNotEquals( 50, m.itemIds[ 1 ][ 1 ] );
+		} finally {
+			Game.soundOn = sound;
+			Game.vibeOn = vibe;
+		}
 	}
 
 	@Test
@@ -197,6 +244,8 @@
 		// selected forward.
 		GameMenu m = menu( 1 );
 		assertEquals( 126, m.itemIds[ 0 ][ 4 ] );
+		// 126 takes the place of 55 and the other main rows stay as they are
+		assertArrayEquals( new int[] { 111, 58, 57, 53, 126, 54 }, rows( m ) );
 		choose( m, 126 );
 		assertEquals( 4, m.phase );
 		assertEquals( 3, m.pendingIndex );
